The text helpers always decode and encode with the platform default charset, so a text file written in another encoding, such as GBK or ISO-8859-1, cannot be read or written correctly through them. Callers should be able to name the charset when reading or saving text. The existing calls without a charset must behave exactly as they do now.

readTextFromFile sizes a buffer from file.length(), reads the bytes and turns them into a String with new String(buffer). saveTextToFile writes text.getBytes(). Both depend on the platform default charset, and the doc comments say so. That works only for files in the default encoding. A file in a legacy encoding, or one exchanged with a server that fixes its own encoding, comes back garbled, and nothing lets the caller say otherwise. The fix belongs here because these are the file's own text read and write helpers.

I want a second form of each method that takes a charset name as a String. The existing one-argument read and two-argument save forms delegate with null, and null means the platform default. Existing callers then keep the same code path byte for byte: new String(buffer) and text.getBytes() still run when no charset is given. I use a charset name rather than a java.nio Charset object. String's own getBytes(String) and String(byte[], String) accept it, so no new import is needed, and the resulting UnsupportedEncodingException is already covered by the catch (Exception e) blocks in both methods. An unknown name therefore gets the failure result each method already has: an empty string from the read, false from the save.

The save method has an ordering detail. Today it creates the file if missing and opens a FileOutputStream, which truncates, before calling getBytes. If I kept the encoding at the write call, an unsupported charset name would throw only after the target had been created or emptied, and the caller's existing content would be lost. So I encode into a byte array first, inside the same try, before the file is created or opened. A bad name then fails with the file untouched. On the read side, the decode happens after fin.close(), and the catch closes again only when fin is non-null. A second close is harmless, and text keeps its initial "" because the assignment never completes.

As an example, take a file holding the two GBK bytes D6 D0 for the character 中. On a device whose default is UTF-8, readTextFromFile(file) today yields replacement characters, not 中. With the new form and "GBK" it yields "中". Saving "中" with "GBK" writes exactly two bytes, D6 D0. The default path writes the three UTF-8 bytes E4 B8 AD, as it does now. If "NOPE" is passed as the charset, the read returns "" and the save returns false, and an existing file keeps its old content.

Tests should pin down a round trip through saveTextToFile and readTextFromFile with an explicit non-default charset. They should check that the one-argument read and two-argument save give the same results as before. They should also check that an unsupported name yields "" or false and leaves an existing file's bytes unchanged. The doc comment on readTextFromFile needs updating, since it would otherwise claim decoding always uses the platform default.

@@ -198,6 +198,15 @@
      * or missing file, or any error, returns an empty string.
      */
     public static String readTextFromFile(File file) {
+        return readTextFromFile(file, null);
+    }
+
+    /**
+     * Sizes the buffer from the file length and decodes with the named charset, or the platform
+     * default when charsetName is null; a null or missing file, an unsupported charset, or any
+     * other error returns an empty string.
+     */
+    public static String readTextFromFile(File file, String charsetName) {
     	String text = "";
     	
         if(null != file && file.exists()) {
@@ -210,7 +219,7 @@
         		fin.read(buffer);
         		fin.close();
         		
-        		text = new String(buffer);
+        		text = null == charsetName ? new String(buffer) : new String(buffer, charsetName);
         	} catch (Exception e) {
         		e.printStackTrace();
         		if(fin != null) {
@@ -228,13 +237,23 @@
 	 * file or text, or on any exception.
 	 */
 	public static boolean saveTextToFile(File file, String text) {
+		return saveTextToFile(file, text, null);
+	}
+
+	/**
+	 * Overwrites existing content, encoding with the named charset, or the platform default when
+	 * charsetName is null; returns false for a null file or text, or on any exception. The text
+	 * is encoded before the file is touched, so an unsupported charset leaves it unchanged.
+	 */
+	public static boolean saveTextToFile(File file, String text, String charsetName) {
 		if (null != file && null != text){
 			try {
+		        byte[] bytes = null == charsetName ? text.getBytes() : text.getBytes(charsetName);
 		        if(!file.exists()) {
 		            file.createNewFile();    
 		        }
 		        FileOutputStream fout = new FileOutputStream(file);
-		        fout.write(text.getBytes());
+		        fout.write(bytes);
 		        fout.close();
 		        return true;
 			} catch (Exception e) {
